Every caller that reads a color from formatting markup has to check `parseColor` for null and then supply its own fallback, because an invalid color string gives nothing back. A single call that takes a fallback color would make this simpler. It should be on the formatter interface so every implementation gets it automatically.

The interface exposes `parseColor(String)`. Its contract is to return a Color for a valid color string, or null when the string is not a valid color. Much of the markup this formatter handles is colors: fg:, bg:, and the state-prefixed forms like hibg:. So any caller holding an `IControlFormatter` that parses a value from user-written markup has to null-check the result and pick a default itself. The interface gives no way to say "parse this, or use that color instead". That check-and-fallback step is repeated at every call site, and it is easy to forget, which leaves a null color handed to a component.

I want a two-argument overload of `parseColor` that takes a fallback color. I will write it as a default method in the interface, built on the existing single-argument `parseColor`. That way `ControlFormatter` and any other implementation get it without change, and the fallback rule stays the same everywhere. Putting it only on `ControlFormatter` would not help code like the list cell renderer, which works through the interface. Changing the existing method to never return null would break its documented contract and any caller that tests for null.

The new method also treats a null input string as "use the fallback". It does not pass null down, because I have not checked whether `ControlFormatter.parseColor` tolerates null. The fallback itself may be null, and then the method behaves exactly like the single-argument form. The overload differs in arity from `parseColor(String)`, so existing calls such as `parseColor("#7C24E4")` or `parseColor(tstr)` still resolve to the original method. I will add a see-reference to the existing javadoc so the two are linked.

For a valid value, today `parseColor("#7C24E4")` returns that color, and `parseColor("#7C24E4", Color.BLACK)` returns the same color. For a string the implementation rejects, today `parseColor("notacolor")` returns null, while `parseColor("notacolor", Color.BLACK)` returns `Color.BLACK`. A test should pin down both cases, plus a null input string and a null fallback.

@@ -150,6 +150,22 @@
      * @param fg the color string to parse
      * @return a color object that contains the specified color or
      * null if the specified string is not a valid color
+     * @see #parseColor(String, Color)
      */
     public Color parseColor(String fg);
+
+    /**
+     * Returns appropriate object for the specified color string, falling
+     * back to the supplied default when the string cannot be parsed
+     *
+     * @param fg the color string to parse (may be null)
+     * @param defaultColor the color to return if the specified string is
+     * null or not a valid color
+     * @return the parsed color, or defaultColor if the specified string is
+     * null or not a valid color
+     */
+    public default Color parseColor(String fg, Color defaultColor) {
+        Color color = fg == null ? null : parseColor(fg);
+        return color == null ? defaultColor : color;
+    }
 }
